The about-me card can be editable or read-only, but that choice is fixed when the card is built. A screen that moves between viewing and editing has to build the card again over the same views. Doing so brings the placeholder texts back until the next bind, leaves old tap handlers on rows that should be read-only, and never brings back a hidden edit icon.

Let a screen switch an existing card between the two modes at any time, keeping its values, bound user and chat button. Building a card over already used views should also leave handlers and icons right.

The card takes `clickable` in its constructor, and its own class comment admits that the value is read only during init, so a later change has no effect on the rows. It is a private `var`, which suggests that somebody meant it to change, yet a caller has no way to change it. One caller computes the value from two conditions when it creates the section and another always passes true, so the mode is settled before the user does anything.

The cause sits in the block at the end of `bindItem`. It is written for a row that has never been touched. When `clickable` is true it attaches a handler and says nothing about the edit icon; when it is false it hides the icon and says nothing about a handler. Each branch sets only half of the state, which is enough for one pass over fresh views but not for going from one mode to the other.

Take a card built with `clickable` true over some views, then a second one built with false over the same views. Today the second pass sets the icon to `View.GONE`, but the first card's click listener is still on the row, so a tap still reaches the first card's `onItemClick`. In the reverse order, false and then true, the row gets its handler but the icon stays `GONE`. In both orders the value text goes back to the `aboutMeNoValue` placeholder until the new card is bound, because `bindItem` writes it every time.

So I want one helper, `applyClickable`, that puts a row fully into the state that `clickable` asks for: handler plus visible icon, or no handler plus hidden icon. `bindItem` calls it during construction, and a new public `updateClickable` stores the new value and calls it for every `AboutMeType`. With the first example, calling `updateClickable(false)` on the one existing card clears the listener, hides the icon and leaves the value text alone. Calling it with true afterwards attaches the handler again and sets the icon to `VISIBLE`.

I considered hanging this on the `allowEdit` argument of `bind`, since it sounds like the same thing. It decides about the chat button, though, and one caller already passes a different condition there than to the constructor, so tying the rows to it could make rows editable that are read-only today. I keep the two apart and say so in the comment on `bind`. Calling `bindItem` again from the new method is no good either, because it would bring the placeholders back.

Removing a handler has a catch on Android: `setOnClickListener` turns `isClickable` on even when it is given null. The row would then still swallow touches and be announced as tappable, so `isClickable` has to be set to false after the listener is cleared. I do this only when `hasOnClickListeners()` is true, so that a fresh read-only row keeps whatever its layout declares, as it does now.

A call with the mode the card already has returns at once. A selection dialog that is already open is not closed by a switch to read-only, and the user can still finish that choice; I would rather document that than throw away a selection halfway. One point to check is the layout: an editable row now looks up its edit icon and makes it visible, where it used to leave it alone. The icon is probably visible by default, since the present code has to hide it for read-only rows.

A test should build a bound card with true, switch it to false and assert that each row has no click listener, is not clickable, hides its icon and keeps its value text. Switching back should restore the listener and the icon. A further case should build a read-only card over views that an editable one has used and assert that the old handlers are gone. The header and class comments also need to describe the new behaviour, because the present class comment would become false.

@@ -4,7 +4,8 @@
  * handler; bind() stores the user and fills the values from that user's profile. Tapping a row
  * opens AboutMeSelectDialog preloaded with the row's current keys. The chosen keys are written
  * back into the profile, the row is redrawn and the listener is told. Taps made before bind() do
- * nothing because user is still null.
+ * nothing because user is still null. updateClickable() switches the rows of an existing card
+ * between editable and read-only.
  */
 package app.cards
 
@@ -22,8 +23,8 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * clickable is read only during init, so changing it afterwards neither adds nor removes row click
- * handlers.
+ * clickable sets whether the rows start out editable. updateClickable changes that afterwards,
+ * without building the section or binding the user again.
  */
 class AboutMeSection (private val context:Context, private val rootView: View, private var clickable:Boolean, val listener: ProfileUpdateListener?) {
 
@@ -65,11 +66,25 @@
     titleView.text = item.getTitle(context)
     // Placeholder text that stays until bind() calls refreshItem for this row.
     valueView.text = context.getString(StringIds2.aboutMeNoValue)
+    applyClickable(item, view)
+  }
+
+  /**
+   * Puts the row fully into the state clickable asks for, whatever state it was in before.
+   */
+  private fun applyClickable (item:AboutMeType, view: View) {
+    val editIcon = view.findViewById<ImageView>(ViewIds.aboutMeItemEditIcon)
     if (clickable) {
       view.setOnClickListener { onItemClick(item ,it) }
+      editIcon.visibility = View.VISIBLE
     } else {
-      // Rows that are not clickable get no listener, and their edit icon is hidden.
-      view.findViewById<ImageView>(ViewIds.aboutMeItemEditIcon).visibility = View.GONE
+      // Rows that are not clickable have no listener, and their edit icon is hidden.
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      if (view.hasOnClickListeners()) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+      }
+      editIcon.visibility = View.GONE
     }
   }
 
@@ -106,7 +121,22 @@
   }
 
   /**
-   * allowEdit true hides the chat button; false shows it and points it at this user.
+   * Switches every row between editable and read-only in place. Row values, the bound user and the
+   * chat button stay as they are. A selection dialog that is already open can still be completed.
+   */
+  fun updateClickable (clickable:Boolean) {
+    if (this.clickable == clickable) {
+      return
+    }
+    this.clickable = clickable
+    for (item in AboutMeType.values()) {
+      applyClickable(item, findItemView(item))
+    }
+  }
+
+  /**
+   * allowEdit true hides the chat button; false shows it and points it at this user. It does not
+   * decide whether the rows can be edited; see updateClickable for that.
    */
   fun bind (user: User,allowEdit:Boolean) {
     this.user=user
